An order snapshot currently accepts any combination of timestamps and version. An order that expires before it was created, that was paid before it was created, or that carries a negative version is built without complaint. Such an order then simply reports itself as not payable, and the screens show it as expired. The corrupt data never surfaces as an error.

Building an order should fail immediately, with a message naming the order and the offending values, whenever its timeline or version cannot be real. Valid orders, including ones whose expiry equals their creation time, must behave exactly as before.

The class is an immutable record of a subscription order. The constructor copies its nine arguments into public final fields and checks nothing. Its one piece of behaviour, isPayable, returns true only when status is PENDING_PAYMENT and the given instant is strictly before expiresAt. Everything else about the order's timeline is trusted as given: createdAt, expiresAt, paidAt and the integer version.

That trust is the weakness. Orders are built from parsed purchase JSON and from repository snapshots, so the values come from outside. The record will hold an expiresAt earlier than createdAt, a paidAt earlier than createdAt, or a version of -1. Nothing flags any of these. The view model maps a not-payable order to OrderStateCode.EXPIRED, so a pending order with an inverted window quietly turns into "expired" in the UI. The real defect, a broken snapshot, stays hidden behind a plausible-looking state.

Take a concrete order with status PENDING_PAYMENT, createdAt 2024-03-01T10:00:00Z and expiresAt 2024-03-01T09:45:00Z. Today the constructor accepts it. isPayable at 10:05 compares 10:05 against 09:45, isBefore is false, and the order is reported as not payable. A second example is the same order with a sane expiresAt of 10:30 but version -1. It is accepted, and anything comparing versions sees a revision that should not exist. After the fix, both constructions throw IllegalArgumentException. The first message reads "Order <orderNo> expires at 2024-03-01T09:45:00Z before it was created at 2024-03-01T10:00:00Z". The second reads "Order <orderNo> has negative version -1".

I want the check in the constructor, because that is the one path every order goes through. The alternative would be to make isPayable defensive, treating an inverted window specially. That keeps the bad object alive, and it touches the one place that decides whether an order can be paid. I do not want to change that decision; an order that passes the new checks is judged by isPayable exactly as today. Validating at construction leaves isPayable untouched and moves the failure to where the data enters. I put the rules in a private checkTimeline method called as the last statement of the constructor, after every field is assigned. The constructor stays a plain list of assignments, and the messages can use the fields directly.

The rules are deliberately narrow. version must be zero or more. expiresAt must not be before createdAt. If paidAt is set, it must not be before createdAt either. All comparisons use isBefore, so equality is allowed. An order whose expiresAt equals its createdAt is still constructed, and isPayable still returns false for it at any instant from then on, just as now. A null paidAt is skipped, since an unpaid order legitimately has none. I leave paymentNo alone. It may well be assigned when payment starts, before any capture, so demanding it together with paidAt could reject real pending orders. For the same reason I do not tie status PAID to paidAt or segmentId. The UI already treats a PAID order without a segmentId as a normal case, and I would rather not guess what else the backend sends.

One side effect callers could notice: checkTimeline calls expiresAt.isBefore(createdAt) unconditionally. A null createdAt or expiresAt therefore now fails with a NullPointerException during construction, instead of later in equals, which already dereferences both, or in isPayable, which dereferences expiresAt. I consider that acceptable, because such an object is unusable anyway. The JSON reader and any other construction site will probably need to handle the IllegalArgumentException, or at least let it propagate as a parse failure. That still has to be checked, but it is outside this class.

To keep the invariants discoverable, I document them where readers look. A short class comment describes the rejected timelines. The createdAt, expiresAt, paidAt and version fields each get a one-line note on what they guarantee. The constructor declares the IllegalArgumentException and its conditions. The isPayable comment stays accurate as written, so it does not change. equals, hashCode and toString are unaffected, because the fields and their meanings stay the same.

Tests should cover each rejected case and its boundary. expiresAt one second before createdAt throws. expiresAt equal to createdAt constructs, and isPayable at createdAt returns false. paidAt before createdAt throws, while paidAt equal to createdAt and a null paidAt both construct. version -1 throws and version 0 constructs. A test should also confirm that a well-formed pending order is still payable before expiresAt and not at it. That pins down that the valid path did not move.

@@ -2,17 +2,30 @@
 
 import java.time.Instant;
 
+/**
+ * Immutable snapshot of a subscription order. The constructor rejects snapshots whose
+ * timeline cannot happen: an expiry before creation, a payment before creation, or a
+ * negative version.
+ */
 public final class SubscriptionOrder {
     public final String orderNo;
     public final SubscriptionQuote terms;
     public final OrderStatus status;
+    /** When the order was placed; every other timestamp of the order is at or after it. */
     public final Instant createdAt;
+    /** End of the payment window; never before {@link #createdAt}. */
     public final Instant expiresAt;
     public final String paymentNo;
+    /** When payment was captured, or null while unpaid; never before {@link #createdAt}. */
     public final Instant paidAt;
     public final String segmentId;
+    /** Revision counter of the order; never negative. */
     public final int version;
 
+    /**
+     * @throws IllegalArgumentException if {@code version} is negative, or if
+     *         {@code expiresAt} or a non-null {@code paidAt} lies before {@code createdAt}
+     */
     public SubscriptionOrder(String orderNo, SubscriptionQuote terms, OrderStatus status,
                              Instant createdAt, Instant expiresAt, String paymentNo,
                              Instant paidAt, String segmentId, int version) {
@@ -25,11 +38,26 @@
         this.paidAt = paidAt;
         this.segmentId = segmentId;
         this.version = version;
+        checkTimeline();
     }
 
     /** True while the order awaits payment and has not expired at the given instant. */
     public final boolean isPayable(Instant when) {
         return status == OrderStatus.PENDING_PAYMENT && when.isBefore(expiresAt);
+    }
+
+    private void checkTimeline() {
+        if (version < 0) {
+            throw new IllegalArgumentException("Order " + orderNo + " has negative version " + version);
+        }
+        if (expiresAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("Order " + orderNo + " expires at " + expiresAt
+                    + " before it was created at " + createdAt);
+        }
+        if (paidAt != null && paidAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("Order " + orderNo + " was paid at " + paidAt
+                    + " before it was created at " + createdAt);
+        }
     }
 
     public final boolean equals(Object o) {
